The e-library lists always print their dates as year-month-day. The loan rows' borrow and due dates, the penalty rows' two dates and the reservation date all use a pattern fixed inside the adapter. A screen that wants another order, such as day.month.year, cannot ask for it. I want the screens that set up this adapter to choose the date pattern once for all three row kinds. Screens that choose nothing should look exactly as they do now. A bad pattern must not crash the list. It should fall back to the usual year-month-day display.

Each of the three bind branches in onBindViewHolder builds its own `new SimpleDateFormat("yyyy-MM-dd")` right after it casts the item. Mode 0 formats `reminder.dueAt` and `reminder.remindAt` with it. Mode 1 formats `report.endDate` and `report.startDate` only when they are non-null. The default mode formats `poll.endDate`. The pattern is written out three times and nothing outside the adapter can reach it, so the only way to change how a date looks is to change it in all three places inside the class.

The fragments set the adapter up by writing its public fields directly after construction: items, filter, context, session and fragment. The natural way to offer a date pattern is therefore one more public field in the same style, `datePattern`. It is initialised to the current pattern, so a fragment that never touches it gets the same output as today. I also want a named public constant, `DEFAULT_DATE_PATTERN`, holding "yyyy-MM-dd". That gives the default a single home, and a fragment can refer to it or reset the field to it.

I considered passing the pattern through the constructor. The constructor only takes `mode`, which is final because it picks the holder class. The date pattern has no such structural role. A constructor parameter would also mean either changing the existing `new BookListAdapter(1)` and `new BookListAdapter(2)` calls or adding an overload. A plain field keeps every existing call site valid and matches how everything else is configured.

The three formatter constructions collapse into one private method, `createDateFormat()`, that each branch calls in place of the literal. It is the only place that turns the field into a formatter, so the fallback rules live there once rather than three times. The method still builds a fresh SimpleDateFormat per bind, as the branches do now. That keeps the existing behaviour of not sharing a non-thread-safe formatter, and it uses the default time zone and locale as before.

Robustness matters more here than in most option fields, because a bad value would otherwise blow up inside onBindViewHolder for every row. SimpleDateFormat throws NullPointerException for a null pattern and IllegalArgumentException for a pattern with an illegal letter. In createDateFormat, a null or empty `datePattern` goes straight to the default. A pattern the constructor rejects is caught as IllegalArgumentException and also falls back to the default. An empty pattern would technically be accepted and would render every date as an empty string, which is never what a caller wants, so I treat it like null. I deliberately catch only IllegalArgumentException and not every exception, so nothing unrelated gets swallowed.

Two examples. Take a loan row whose `remindAt` falls on 7 March 2024. Today it shows "2024-03-07" as the due date. With `datePattern` left alone it still shows "2024-03-07". With `datePattern` set to "dd.MM.yyyy" it shows "07.03.2024", and the borrow date from `dueAt` follows the same pattern. With `datePattern` set to "yyyy-MM-dd q", the letter q is rejected, so the row falls back and shows "2024-03-07" instead of throwing during layout.

Mode 1 keeps its null checks around `report.endDate` and `report.startDate`. A missing date still leaves its field empty whatever the pattern, because the formatter is only consulted when the date is present. The default mode still formats `poll.endDate` unconditionally, so a null end date fails there exactly as before. I am not changing that, because it is outside this option. The price text's `String.format("%.1f", ...)` is not a date and stays untouched.

Two comments describe the format as yyyy-MM-dd. One is in mode 0, next to the borrow and due date lines. The other is in the default branch, where it says the only date shown is endDate formatted as yyyy-MM-dd. Both become false once the pattern is configurable, so I reword them to say the dates use `datePattern`, which defaults to yyyy-MM-dd. The new field and the helper get their own doc comments. These explain which dates they govern, the fallback rule, and that rows bound after a change pick up the new value, since the formatter is built per bind.

Nothing else in the adapter changes. getFilter, getItemCount, onCreateViewHolder, the status switches, the URL building and the click codes 6, 7 and 8 all stay as they are. The filter likely works only on items and filteredItems and has no reason to know about date formatting, so it needs no change.

A test should pin down four things. With no configuration, a bound row shows yyyy-MM-dd dates in all three modes. A custom pattern such as "dd.MM.yyyy" is applied to every date in every mode. Null, empty and invalid patterns all produce the default output without throwing. In mode 1, a null startDate or endDate still gives an empty field under a custom pattern.

@@ -63,10 +63,37 @@
      * or anything else.
      */
     public final int mode;
+    /**
+     * Pattern used when datePattern is null, empty, or rejected by SimpleDateFormat.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * SimpleDateFormat pattern for every date shown in the rows: the loan borrow and due dates,
+     * the two penalty dates and the reservation date. Starts as DEFAULT_DATE_PATTERN, so leaving
+     * it alone keeps the year-month-day display. A null, empty or invalid pattern falls back to
+     * DEFAULT_DATE_PATTERN instead of failing the bind. Rows bound after a change use the new value.
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
 
     public BookListAdapter(int mode) {
         super();
         this.mode = mode;
+    }
+
+    /**
+     * Builds a fresh formatter for one bind from datePattern, in the default time zone and locale.
+     * Null or empty patterns, and patterns SimpleDateFormat rejects, use DEFAULT_DATE_PATTERN.
+     */
+    private SimpleDateFormat createDateFormat() {
+        String pattern = this.datePattern;
+        if (pattern == null || pattern.isEmpty()) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
+        try {
+            return new SimpleDateFormat(pattern);
+        } catch (IllegalArgumentException e) {
+            return new SimpleDateFormat(DEFAULT_DATE_PATTERN);
+        }
     }
 
     @Override
@@ -118,9 +145,9 @@
         switch (mode) {
             case 0: {
                 final Reminder reminder = (Reminder) items.get(position);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dateFormat = createDateFormat();
                 // The row's borrow date comes from dueAt and its due date from remindAt, both
-                // formatted as yyyy-MM-dd in the default time zone.
+                // formatted with datePattern (yyyy-MM-dd by default) in the default time zone.
                 String borrowDateText = dateFormat.format(reminder.dueAt);
                 String dueDateText = dateFormat.format(reminder.remindAt);
                 String coverImageUrl;
@@ -244,7 +271,7 @@
             }
             case 1: {
                 final Report report = (Report) items.get(position);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dateFormat = createDateFormat();
                 String firstDateText = "";
                 // A null date leaves its field empty instead of being formatted. authorView gets
                 // endDate and dateView gets startDate.
@@ -300,7 +327,7 @@
             }
             default: {
                 final Poll poll = (Poll) items.get(position);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
+                SimpleDateFormat dateFormat = createDateFormat();
                 String coverImageUrl;
                 String urlSource = poll.options;
                 if (urlSource.contains("https") || urlSource.contains("http")) {
@@ -311,7 +338,8 @@
                             .append(poll.options)
                             .toString();
                 }
-                // The only date shown is endDate, formatted as yyyy-MM-dd.
+                // The only date shown is endDate, formatted with datePattern (yyyy-MM-dd by
+                // default).
                 String resolvedUrl = dateFormat.format(poll.endDate);
                 String status = poll.title4;
                 Context ctx = context;
